TalretorColors offers only a light and a dark palette. A user who needs stronger contrast gets the same tertiary text, thin borders and mid-step accents as everyone else, and no caller can ask for anything else. Let whoever builds the palette choose high contrast, in both light and dark mode. Secondary and tertiary text, borders, sheet handles, unselected marks and the shade families should then stand out more, and content on a filled accent must stay readable. Surfaces and pale fills keep their colors. Without the choice, every color must remain exactly as today.

TalretorColors takes a single input today, `isDarkMode`, and every color follows from it. The quiet roles are two-way picks: `textTertiary` is `backgroundColor76` in dark mode and `backgroundColor69` in light mode, and `borderColor` is `backgroundColor77` or `backgroundColor71`. A caller who wants those roles to stand out more has nothing to pass, and the properties are `val`s, so they cannot be adjusted afterwards either.

The shade families have the same limit. `ColorGroup.of` reads fixed positions from an eleven-step palette: `light` is `shades[3]`, `main` is `shades[5]`, `strong` is `shades[6]` and `dark` is `shades[8]`. The last two positions, 9 and 10, are never used, although they lie furthest from the pale end. There is room for a stronger version of each family without a single new color.

I add a second constructor parameter, `isHighContrast`, which defaults to false. AppTheme builds the object with the named argument `isDarkMode = isDarkTheme`, and another place calls `TalretorColors(true)`. Both calls still compile and still get the normal contrast. `ColorGroup.of` gets the same flag as its last parameter, also false by default, so positional callers of that function are safe too.

For the families I shift the shades that are drawn over a surface by two steps: `light` goes from 3 to 5, `muted` from 4 to 6, `main` from 5 to 7, `strong` from 6 to 8 and `dark` from 8 to 10. Two is the largest uniform shift that fits, because `dark` then lands on the last of the eleven shades. A uniform shift also keeps the order of the family intact. `pale`, `subtle` and `soft` stay at 0, 1 and 2, because they serve as fills, and moving them along would eat up the distance I am trying to gain.

The less obvious part is `onMain`. Callers pass one fixed color for it, for example `backgroundColor33` for the accent, regardless of the mode. The palettes run from lightest to darkest and dark mode reads them in reverse, so the middle shade, `shades[5]`, is the same color in both modes. Once I shift `main` that is no longer true: it moves towards the dark end in light mode and towards the light end in dark mode. No single fixed color is a good partner for both of those fills.

In high contrast `onMain` therefore becomes `shades[0]`, the opposite end of the same palette. That is the lightest shade on a darker fill in light mode, and the darkest shade on a lighter fill in dark mode. Shifting only the fill and keeping the passed `onMain` would be simpler, but it would probably make filled content harder to read in one of the two modes, which defeats the purpose.

Take the accent in dark mode as an example, with positions counted from the light end of `palette1`. Today `accent.main` is position 5 and `accent.onMain` is `backgroundColor33`. With high contrast on, `main` is `shades[7]` of the reversed list, which is position 3, and `onMain` is `shades[0]`, which is position 10. With the flag off, `step` is 0 and the passed `onMain` is used, so both values are the same as before.

For the text I do not want to invent color constants whose values I would have to guess. Instead each quiet role steps up to a louder color that the palette already uses. Secondary text takes `onBackground`, and tertiary text takes what secondary text normally has, `backgroundColor75` in dark mode or `backgroundColor68` in light mode. That pair is now needed in several properties, so I keep it in a private `secondaryContent` value. It has to be declared above the surface colors, because Kotlin runs property initializers in order and `sheetHandle` reads it first.

`sheetHandle`, `borderColor` and `unselected` also take `secondaryContent` in high contrast. For a light theme, `borderColor` goes from `backgroundColor71` to `backgroundColor68`, while `textTertiary` goes from `backgroundColor69` to that same `backgroundColor68`. I infer that these colors are stronger from the roles they already fill, so a quick look at the constants is still worthwhile, above all for `unselected`, whose light value is `backgroundColor75`.

The price is that secondary and primary text become the same color in high contrast. I accept that: size and weight can still carry the hierarchy, and tertiary text remains a separate step below them. The alternative of raising only the tertiary text would leave secondary text at its normal strength, which is half a feature for the person who turned it on.

Of the three groups that pass their own `primary`, `icon` and `text` take the flag and `foreground` does not. The `primary` of `foreground` is `surfaceTertiary`, a fill, and its `onMain` is `onBackground`, the color that is meant to be read on that fill. Replacing that `onMain` with the pale end of `palette4` would put a near-surface color on a surface. The group already carries the loudest content color, so it stays as it is, and I say so in its comment to stop someone from passing the flag later for symmetry.

Derived colors follow without extra work. `textMuted` copies `textTertiary`, and `progress` copies `accent.main`. `valueChip` in light mode keeps its `accent.subtle` background at position 1, while its border moves from position 5 to 7 and its content from 8 to 10. Two things do not move. `accent.green` is passed explicitly as `backgroundColor86` and remains fixed, and `materialColors` is still the whole brand palette, in the order the mode calls for. Whether Material components need their own treatment has to be checked where those roles are consumed.

A test should first pin the default: for both modes, `TalretorColors(isDarkMode)` must give the same public colors and groups as it does now. With high contrast on, it should check that `accent.main`, `accent.dark` and `accent.onMain` are `shades[7]`, `shades[10]` and `shades[0]` of the palette in the order for that mode, and that `accent.subtle` is unchanged. It should also check that `textSecondary` equals `textPrimary`, that `textTertiary` equals the normal `textSecondary`, and that `foreground` equals its normal counterpart. Computing an actual contrast ratio between `main` and `onMain` for each family would be a useful extra check.

Nothing turns the mode on yet. AppTheme does not pass the new argument, and deciding whether it should follow a system setting or an in-app preference is a separate step. This work only makes the choice available on the palette, and the class comment describes what the choice changes and what it leaves alone.

@@ -9,22 +9,36 @@
  * The shade families (accent, primary, secondary, muted, neutral, ...) are drawn from the eleven
  * step palettes in TalretorColorsKt, lightest first; the dark mode walks each palette from the
  * other end.
+ *
+ * With [isHighContrast] on, the shades drawn over a surface lie two steps further along their
+ * palette and the content on them takes its opposite end. The quieter text steps up to the next
+ * louder color; borders, sheet handles and unselected marks take the normal secondary text color.
+ * Surfaces and pale fills stay as they are.
  */
-class TalretorColors(val isDarkMode: Boolean) {
+class TalretorColors(
+    val isDarkMode: Boolean,
+    val isHighContrast: Boolean = false,
+) {
 
     val isLightTheme: Boolean get() = !isDarkMode
 
     /** The brand palette as Material roles (teal). */
     val materialColors: MaterialColors = if (isDarkMode) palette1.reversed() else palette1
 
-    val accent = ColorGroup.of(palette1, isDarkMode, onMain = backgroundColor33, green = backgroundColor86)
+    val accent = ColorGroup.of(palette1, isDarkMode, onMain = backgroundColor33, green = backgroundColor86, isHighContrast = isHighContrast)
     val brand = accent
-    val primary = ColorGroup.of(palette3, isDarkMode, onMain = backgroundColor33)
-    val secondary = ColorGroup.of(palette2, isDarkMode, onMain = backgroundColor33)
-    val muted = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor33)
-    val warning = ColorGroup.of(palette5, isDarkMode, onMain = backgroundColor40)
-    val destructive = ColorGroup.of(palette6, isDarkMode, onMain = backgroundColor33)
-    val neutral = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor40)
+    val primary = ColorGroup.of(palette3, isDarkMode, onMain = backgroundColor33, isHighContrast = isHighContrast)
+    val secondary = ColorGroup.of(palette2, isDarkMode, onMain = backgroundColor33, isHighContrast = isHighContrast)
+    val muted = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor33, isHighContrast = isHighContrast)
+    val warning = ColorGroup.of(palette5, isDarkMode, onMain = backgroundColor40, isHighContrast = isHighContrast)
+    val destructive = ColorGroup.of(palette6, isDarkMode, onMain = backgroundColor33, isHighContrast = isHighContrast)
+    val neutral = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor40, isHighContrast = isHighContrast)
+
+    /**
+     * The secondary text color of the normal contrast. The high contrast mode raises the quieter
+     * roles to this color, and the secondary text itself to onBackground.
+     */
+    private val secondaryContent: Color = if (isDarkMode) backgroundColor75 else backgroundColor68
 
     // region Surfaces
     val background: Color = if (isDarkMode) backgroundColor83 else backgroundColor82
@@ -34,9 +48,21 @@
     val cardColor: Color = surface
     val backdrop: Color = backgroundColor43
     val shadow: Color = backgroundColor81
-    val sheetHandle: Color = if (isDarkMode) backgroundColor77 else backgroundColor70
-    val borderColor: Color = if (isDarkMode) backgroundColor77 else backgroundColor71
-    val unselected: Color = if (isDarkMode) backgroundColor76 else backgroundColor75
+    val sheetHandle: Color = when {
+        isHighContrast -> secondaryContent
+        isDarkMode -> backgroundColor77
+        else -> backgroundColor70
+    }
+    val borderColor: Color = when {
+        isHighContrast -> secondaryContent
+        isDarkMode -> backgroundColor77
+        else -> backgroundColor71
+    }
+    val unselected: Color = when {
+        isHighContrast -> secondaryContent
+        isDarkMode -> backgroundColor76
+        else -> backgroundColor75
+    }
     // endregion
 
     // region Content on the surfaces
@@ -44,9 +70,13 @@
     val onSurface: Color = onBackground
     val textColor: Color = onBackground
     val textPrimary: Color = onBackground
-    val textSecondary: Color = if (isDarkMode) backgroundColor75 else backgroundColor68
+    val textSecondary: Color = if (isHighContrast) onBackground else secondaryContent
     val secondaryText: Color = textSecondary
-    val textTertiary: Color = if (isDarkMode) backgroundColor76 else backgroundColor69
+    val textTertiary: Color = when {
+        isHighContrast -> secondaryContent
+        isDarkMode -> backgroundColor76
+        else -> backgroundColor69
+    }
     val textEmphasis: Color = if (isDarkMode) backgroundColor57 else backgroundColor80
     val textMuted: Color = textTertiary
     val progress: Color = accent.main
@@ -63,12 +93,15 @@
     val placeholderColor: Color = textTertiary
 
     /** Icons: primary is the default tint, secondary the quieter one. */
-    val icon = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor33, primary = onBackground, secondary = textSecondary)
+    val icon = ColorGroup.of(palette4, isDarkMode, onMain = backgroundColor33, primary = onBackground, secondary = textSecondary, isHighContrast = isHighContrast)
 
-    /** Foreground fills drawn over the surface (chips, badges). */
+    /**
+     * Foreground fills drawn over the surface (chips, badges). They are the same in high contrast:
+     * the content on them is onBackground, which is already the loudest content color.
+     */
     val foreground = ColorGroup.of(palette4, isDarkMode, onMain = onBackground, primary = surfaceTertiary, secondary = surface)
 
-    val text = ColorGroup.of(palette4, isDarkMode, onMain = surface, primary = textPrimary, secondary = textSecondary)
+    val text = ColorGroup.of(palette4, isDarkMode, onMain = surface, primary = textPrimary, secondary = textSecondary, isHighContrast = isHighContrast)
 
     val infoChip = ChipColors(background = surfaceTertiary, border = borderColor, content = textColor)
     val valueChip = ChipColors(background = accent.subtle, border = accent.main, content = accent.dark)
@@ -81,7 +114,8 @@
 /**
  * One family of shades, lightest (pale) to darkest (dark), with the colors drawn on it.
  * `content` on `background` is the quiet pairing (list rows, small buttons); `contrast` on
- * `strong` is the loud one.
+ * `strong` is the loud one. In high contrast `onMain` is the same shade as `pale`, so it belongs
+ * on `main`, `strong` or `dark` and not on the first three shades.
  */
 data class ColorGroup(
     val pale: Color,
@@ -108,7 +142,13 @@
     val transparent: Color get() = Color.Transparent
 
     companion object {
-        /** Picks the shades of an eleven-step palette; the dark mode reads it from the dark end. */
+        /**
+         * Picks the shades of an eleven-step palette; the dark mode reads it from the dark end.
+         *
+         * With [isHighContrast] on, the shades from light to dark lie two steps further along. The
+         * content on them is then the first shade and not [onMain], which is one fixed color and
+         * cannot suit the shifted fills of both modes.
+         */
         fun of(
             palette: MaterialColors,
             isDarkMode: Boolean,
@@ -116,21 +156,24 @@
             primary: Color? = null,
             secondary: Color? = null,
             green: Color? = null,
+            isHighContrast: Boolean = false,
         ): ColorGroup {
             val shades = if (isDarkMode) palette.colors.asReversed() else palette.colors
+            // Two steps take dark to the last of the eleven shades; the first three stay as fills.
+            val step = if (isHighContrast) 2 else 0
             return ColorGroup(
                 pale = shades[0],
                 subtle = shades[1],
                 soft = shades[2],
-                light = shades[3],
-                muted = shades[4],
-                main = shades[5],
-                strong = shades[6],
-                dark = shades[8],
-                onMain = onMain,
-                primary = primary ?: shades[5],
-                secondary = secondary ?: shades[3],
-                green = green ?: shades[5],
+                light = shades[3 + step],
+                muted = shades[4 + step],
+                main = shades[5 + step],
+                strong = shades[6 + step],
+                dark = shades[8 + step],
+                onMain = if (isHighContrast) shades[0] else onMain,
+                primary = primary ?: shades[5 + step],
+                secondary = secondary ?: shades[3 + step],
+                green = green ?: shades[5 + step],
             )
         }
     }
